Cloud sync creates a duplicate when a processor already exists locally. If a user adds a system from network discovery and later signs in to remote access, the same processor shows up twice. The local entry has the right GUID but no cloud IDs, and sync only recognises systems that already carry the cloud device and customer IDs.

Sync should recognise a saved, non-demo system that has not been linked to the cloud yet by its GUID, and attach the cloud entry to it. A new system should be created only when no such local system exists.

Today syncWithCloud handles each cloud entry that has a GUID by querying the system table for a row with the same sys_adotc_device_id and sys_adotc_customer_id. The comment above that query says plainly that the GUID is only checked for presence. When the query returns no rows, a fresh ProcessorSystem is filled from the cloud item, inserted with saveNewSystem and appended to mSystems.

A system that reached the database another way never carries those cloud IDs. Systems built by convertDiscoveryDataIntoSystem and stored through addOrEditSystemAndSetAsDefault are one example. Yet such a system does carry a GUID, because convertDiscoveryDataIntoSystem copies it from the discovery data. So the cloud copy of a processor the user already set up locally always becomes a second row.

Here is an example. Local system 7 has GUID "ab12cd" and a cloud customer ID of zero or below. The cloud sends an item with DeviceId 55, CustomerId 9 and Guid "AB12CD". Under the present lines the query for device 55 and customer 9 finds nothing, so a new row, say 8, is inserted, and the list holds two entries for one processor. Under the new lines, the missing cloud-ID match leads to a GUID lookup, which finds system 7. Because its customer ID is not positive and it is not a demo system, it is filled with the cloud fields and written back with updateSystem, and no row is inserted. On the next sync the device and customer query finds row 7 directly, so the ordinary update path takes over.

I want a GUID lookup next to getSystemById that returns the first system whose GUID matches, ignoring case. It has to ignore case because fillProcSystemFromLutSystemItem upper-cases cloud GUIDs with Locale.US, while discovery GUIDs are stored as received. setDefaultSystemByGuid already does exactly that search inline, so I make it call the new lookup. Its result for every non-null argument stays the same: it takes the first match, calls setAsDefault, and returns true, or returns false if nothing matches. A null argument still throws, as it does today, because I deliberately leave out a null guard. In sync the argument is never null, since that branch already requires sys.Guid to be non-null.

I considered changing the SQL query to also match on sys_guid. That would need the same case folding in SQL and would bypass the in-memory list that the update branch relies on anyway, since it resolves the row with getSystemById. Searching mSystems keeps one source of truth and reuses what exists.

The adoption has limits. A local system whose cloud customer ID is already positive belongs to another cloud entry and must not be taken over. In that case the old path still inserts a new system. Demo systems are excluded through isDemoSystem. Their GUIDs are fixed strings in the demo rows and should never match, but the check makes sure a demo row can never gain cloud IDs. If the cloud sends two items with the same GUID, the first adopts the local system and gives it a positive customer ID, so the second inserts as before. An adopted system takes the cloud's name, address, telnet port and credentials, and its download port becomes 80. That is what the existing update branch does to cloud systems too.

There is one consequence callers will notice. After adoption the system has a positive cloud customer ID, so the deletion pass at the end of syncWithCloud will remove it if a later response no longer lists it. That is consistent with how cloud systems behave, and I state it in the method's comment, which I rewrite to describe the GUID fallback.

A test should save a system with a known GUID and no cloud IDs, then sync a response holding one item with that GUID in a different case and positive device and customer IDs. It should assert that the count from getSystems is unchanged, that the original ID now reports the cloud customer and device IDs, and that the GUID is upper-cased. A second case should give the local system a positive customer ID beforehand and check that a new system is still added.

@@ -692,18 +692,16 @@
 	}
 
 	/**
-	 * Compares GUIDs ignoring case and stops at the first match. Cloud GUIDs are stored
-	 * upper-cased by fillProcSystemFromLutSystemItem.
+	 * Makes the first system whose GUID matches, ignoring case, the default. Cloud GUIDs are
+	 * stored upper-cased by fillProcSystemFromLutSystemItem.
 	 */
 	public boolean setDefaultSystemByGuid(String sysGuid)
 	{
-		for (ProcessorSystem sys : mSystems)
-		{
-			if (sysGuid.equalsIgnoreCase(sys.getGuid()))
-			{
-				setAsDefault(sys);
-				return true;
-			}
+		ProcessorSystem sys = getSystemByGuid(sysGuid);
+		if (sys != null)
+		{
+			setAsDefault(sys);
+			return true;
 		}
 
 		return false;
@@ -1024,6 +1022,23 @@
 	}
 
 	/**
+	 * Linear search that returns the first system whose GUID equals the given one, ignoring case,
+	 * or null. Systems without a GUID never match.
+	 */
+	public ProcessorSystem getSystemByGuid(String sysGuid)
+	{
+		for (ProcessorSystem system : mSystems)
+		{
+			if (sysGuid.equalsIgnoreCase(system.getGuid()))
+			{
+				return system;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Linear scan of the enum that maps unknown numbers to Unknown. Only legacy parsing uses it;
 	 * the database path uses GUIManager.getZoneObjectTypeFromInt.
 	 */
@@ -1120,9 +1135,11 @@
 
     /**
      * Synchronized on this manager. Each cloud entry with a GUID is matched to a local row by its
-     * cloud device and customer IDs: no match inserts a new system, and a match updates the
-     * existing one. A local system with a positive cloud customer ID that is missing from the
-     * response is then deleted. A null response or a null list changes nothing.
+     * cloud device and customer IDs, and a match updates the existing one. Without such a match,
+     * a local non-demo system that has no cloud customer ID yet and carries the same GUID is
+     * linked to the entry and updated; only when there is none is a new system inserted. A local
+     * system with a positive cloud customer ID that is missing from the response is then deleted,
+     * which includes a system linked this way. A null response or a null list changes nothing.
      */
     public synchronized void syncWithCloud( GetDradalorInfoResponse response )
     {
@@ -1133,16 +1150,28 @@
             {
                 if (sys.Guid != null)
                 {
-                    // Matching uses the pair of device ID and customer ID; the GUID is only
-                    // checked for presence.
+                    // Matching uses the pair of device ID and customer ID first; the GUID is only
+                    // used when no row carries that pair.
                     Cursor cursor = db.query("system", new String[]{SystemDbHelper.sys_id}, SystemDbHelper.sys_adotc_device_id+"="+sys.DeviceId+" AND "+SystemDbHelper.sys_adotc_customer_id+"="+sys.CustomerId, null, null, null, null);
                     if (cursor.getCount() == 0)
                     {
-                        ProcessorSystem cloud = new ProcessorSystem();
-                        fillProcSystemFromLutSystemItem(cloud, sys);
-
-                        saveNewSystem(cloud);
-                        mSystems.add(cloud);
+                        // A system added locally, for example from discovery, has the GUID but no
+                        // cloud IDs. Linking it avoids keeping two rows for one processor.
+                        ProcessorSystem local = getSystemByGuid(sys.Guid);
+                        if (local != null && local.getCloudCustomerId() <= 0 && !isDemoSystem(local))
+                        {
+                            fillProcSystemFromLutSystemItem(local, sys);
+
+                            updateSystem(local);
+                        }
+                        else
+                        {
+                            ProcessorSystem cloud = new ProcessorSystem();
+                            fillProcSystemFromLutSystemItem(cloud, sys);
+
+                            saveNewSystem(cloud);
+                            mSystems.add(cloud);
+                        }
                     }
                     else
                     {
